Paging in the task list is unreliable. If a next-page reply arrives after a pull-to-refresh has replaced the list, its rows are appended anyway and the tasks in between go missing. A failed refresh forgets the user's place, and the footer keeps asking for more after the last page and says nothing on failure.

Late replies should never touch the list or spinner, only one next-page request should run at a time, and a failed refresh should keep the place. The footer should say when nothing more (or nothing at all) is left, stop asking until a refresh, and offer tap-to-retry after a failure.

The list pages with a cursor: loadTasks sends lastTid for type 1 and 0 for anything else, and the callback either replaces the list for page 1 or appends. Nothing records that a request is already under way, and the callback cannot tell whether its reply still belongs to the list on screen. The first weakness I want to fix comes from that missing bookkeeping.

The worst case is a refresh overlapping a next-page request. Say tasks holds tids 9, 8, 7, 6, lastTid is 6 and page is 2. The user stops on the footer, so a request with cursor 6 goes out, then pulls to refresh, which sends 0. The refresh reply brings 9 and 8, so the list becomes 9, 8 with lastTid 8 and page 1. Then the older reply arrives with 5 and 4. Its page is 3, so it does not clear, and neither tid is present, so both are appended.

The list now reads 9, 8, 5, 4 and lastTid is 4. Tasks 7 and 6 are gone, and scrolling cannot bring them back, because the next request continues from 4. Only another refresh repairs it. I am assuming the server returns tasks following the cursor in descending tid order, which is probably so given how the cursor is used, but the gap appears in any order in which pages follow one another.

The opposite arrival order is milder but still wrong. If the older reply comes first, its callback turns off the spinner while the refresh is still running, because each callback stops the spinner without asking which request it belongs to.

The second weakness is in refreshData, which sets lastTid to 0 before the reply is known. If that refresh fails, the four tasks stay on screen but the cursor says start from the top. The next stop on the footer sends 0, gets 9 and 8 back, drops both as duplicates, and only then moves lastTid back to 6. One round trip is spent for nothing. The reset is not needed for the request either, since type 2 sends 0 regardless of lastTid. It belongs in the success path, next to tasks.clear(), where the old rows really go away.

The third weakness is the end of the list. An empty page commits nothing, so every later stop on the footer asks the same question again, as the comment in the scroll listener admits. The user gets no sign that the end has been reached, and a failed page looks just like one that is still loading.

For overlap, I number the requests. loadTasks takes the next serial and keeps it in the callback; a reply whose serial is no longer the newest returns before touching tasks, lastTid, the footer or the spinner. In the example the reply with 5 and 4 is dropped, lastTid stays 8, and the next request continues with 7 and 6. Cancelling the older request would save traffic, but I would have to check whether JobApi offers that, and a cancelled call can still race with its own callback. Comparing serials works either way.

Blocking a refresh while a page loads would also avoid the overlap, but it would make a pull gesture do nothing on a slow connection, and the pull is the user's explicit wish. So a refresh always starts and supersedes whatever is running, while a next-page request is ignored if anything is running. That asymmetry also means the spinner only ever belongs to the newest request.

That guard matters for the end rule as well. I treat a page that adds no new task as the end: either it was empty, or every row was a duplicate, and then lastTid has not moved and the next request would be identical. If two stops on the footer could still send cursor 6 twice, the second reply would be all duplicates and would wrongly look like the end. Likewise, a cursor left at 0 by a failed refresh would bring back known rows and end the list too early. The rule is only sound together with the other two changes.

The footer needs three states: more, end and failed. I keep the item_foot view for the first, so an ordinary load looks as it does now, and stack a text line beneath it in a vertical container that goes to addFooterView. The state doubles as the stop condition, so there is no separate end flag that could disagree with the text on screen. The strings go inline, as the title text in initViews does. An empty list gets its own wording, because saying there are no more tasks reads oddly when there were none.

Failures need some care. When a next page fails, the footer says so and a tap asks again; stopping on the footer also still retries. When a refresh fails over a list that has rows, the footer stays as it was, because the list and cursor are unchanged and whatever it said is still true. When a refresh fails with no rows, as on a failed first load, the failed text appears. A tap then sends cursor 0, which is the top of the list, so it serves as a proper first load without a special case.

Threading deserves a thought, since the existing comment is deliberately cautious about which thread delivers the callback. The success path already calls notifyDataSetChanged directly, so changing the footer there asks for nothing new. The failure paths only post, so I do the whole failure step, including the serial check, inside one posted runnable. Stopping the spinner becomes one shared method in place of three copies, and it leaves the spinner alone if a new load has started by the time it runs.

What callers see of the class stays the same: refreshData remains public with no parameters, and onRefresh still delegates to it. TaskTest builds the activity through Robolectric with an empty Intent and runs setup, which still goes through initViews and the posted first load. The footer views are created in code before they are handed over, so the new state is ready before any reply can arrive.

Tests should pin down the orderings, with replies delivered by hand. A refresh reply of 9, 8 followed by a late 5, 4 must leave 9, 8 and make the next request carry 8. A failed refresh over 9, 8, 7, 6 must be followed by a request carrying 6. An empty page must stop further requests until a refresh succeeds with rows, and a failed page must show the retry text and send the same cursor again on tap. Two quick stops on the footer should produce only one request.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's tasks in a pull-to-refresh list that pages by the id of the last loaded task.
  * initViews wraps TaskAdapter in a header/footer adapter, adds a footer row and sets a scroll
- * listener. When scrolling stops on the footer, the next page is requested. A pull gesture, or a
- * runnable posted from onCreate, calls refreshData, which resets the cursor and requests page 1.
+ * listener. When scrolling stops on the footer, loadMore requests the next page unless a request is
+ * running or the end was reached. A pull gesture, or a runnable posted from onCreate, calls
+ * refreshData, which requests page 1 and supersedes any request still running.
  * loadTasks shares the tasks list, lastTid and page with these callers: page 1 results replace the
- * list, later pages append, and tasks whose tid is already present are skipped.
+ * list, later pages append, and tasks whose tid is already present are skipped. Replies to
+ * superseded requests are dropped. The footer row tells whether more tasks may follow, the end was
+ * reached, or the last load failed and can be retried with a tap.
  */
 package com.brivatra.job.activity;
 
@@ -12,10 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -74,11 +79,7 @@
         adapter = new TaskAdapter(this,tasks);
         wrapperAdapter = new HeaderFooterAdapter(adapter);
         recyclerview.setAdapter(wrapperAdapter);
-        // Inflating with a null parent drops the root's layout attributes from item_foot, so
-        // width-filling params are set explicitly before the footer is added.
-        View view = LayoutInflater.from(this).inflate(R.layout.item_foot, null, false);
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        RecyclerViewUtil.addFooterView(recyclerview, view);
+        RecyclerViewUtil.addFooterView(recyclerview, createFooterView());
 
         // The starmargain dimension is read in pixels and truncated to an int for the decoration.
         recyclerview.addItemDecoration(new FirstItemOffsetDecoration(
@@ -100,10 +101,8 @@
                 // the footer sits right after the last task, so reaching it loads the next page
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisiblePosition == adapter.getItemCount()) {
-                    // Type 1 sends lastTid as the cursor. page + 1 is committed inside loadTasks
-                    // only if rows come back, so after an empty page the next stop on the footer
-                    // asks for the same page again.
-                    loadTasks(1, page + 1);
+                    // Does nothing while a request is running or once the end was reached.
+                    loadMore();
                 }
             }
 
@@ -126,25 +125,81 @@
     }
 
     /**
+     * Builds the footer row: the item_foot view with a text line below it. showFooter keeps exactly
+     * one of the two visible.
+     */
+    private View createFooterView(){
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Inflating with a null parent drops the root's layout attributes from item_foot, so
+        // width-filling params are passed explicitly when it is added.
+        footerMore = LayoutInflater.from(this).inflate(R.layout.item_foot, null, false);
+        footer.addView(footerMore, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        footerTip = new TextView(this);
+        footerTip.setGravity(Gravity.CENTER);
+        footerTip.setPadding(padding, padding, padding, padding);
+        // loadMore ignores the tap when the text says that the end was reached.
+        footerTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        footer.addView(footerTip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        showFooter(FOOTER_MORE);
+        return footer;
+    }
+
+    /**
+     * Switches the footer row to one of the FOOTER_ states. FOOTER_END also stops loadMore until a
+     * later load moves the footer to another state.
+     */
+    private void showFooter(int state){
+        footerState = state;
+        footerMore.setVisibility(state == FOOTER_MORE ? View.VISIBLE : View.GONE);
+        footerTip.setVisibility(state == FOOTER_MORE ? View.GONE : View.VISIBLE);
+        if (state == FOOTER_FAILED) {
+            footerTip.setText("加载失败，点击重试");
+        } else if (state == FOOTER_END) {
+            footerTip.setText(tasks.isEmpty() ? "暂无任务" : "没有更多任务了");
+        }
+    }
+
+    /**
      * Paging cursor: the tid of the list's last task, where 0 means start from the top.
      */
     private long lastTid = 0;
     /**
      * type chooses the cursor: 1 sends lastTid, and any other value sends 0. For example,
      * refreshData calls loadTasks(2, 1), which sends 0 and, on success, replaces the list, while
-     * other pages append.
+     * other pages append. Every call supersedes the one before it: a reply is used only while its
+     * serial is still the newest.
      */
     private void loadTasks(int type, final int page){
         long lastId = type == 1 ? lastTid : 0;
+        final int serial = ++requestSerial;
+        loading = true;
         JobApi.create().listTaskUsers(lastId,new JobApi.ResultCallback() {
             @Override
             public void onSuccess2(JSONObject result) {
+                // A page requested before a refresh no longer follows the rows on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Clearing happens in the callback rather than at request time, so the old rows
-                // stay on screen until the new page arrives.
+                // and their cursor stay valid until the new page arrives.
                 if(page == 1){
                     tasks.clear();
+                    lastTid = 0;
                     adapter.notifyDataSetChanged();
                 }
+                int countBefore = tasks.size();
                 JSONArray taskArray = result.optJSONArray("taskApplyBeanList");
                 if(taskArray.length() > 0){
                     addTasks(taskArray);
@@ -154,42 +209,21 @@
                     lastTid = tasks.get(tasks.size() - 1).getTid();
                     MyTaskActivity.this.page = page;
                 }
-                // Posting routes the spinner change through the view's UI thread, whatever thread
-                // delivers the callback.
-                swipe_refresh_widget.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipe_refresh_widget.isRefreshing()) {
-                            swipe_refresh_widget.setRefreshing(false);
-                        }
-                    }
-                });
-            }
-
-            // A failure or exception leaves tasks, lastTid and page unchanged; only the spinner is
-            // stopped.
+                // A page that adds nothing leaves the cursor where it was, so asking again would
+                // only repeat the same request: that is the end of the list.
+                showFooter(tasks.size() > countBefore ? FOOTER_MORE : FOOTER_END);
+                stopRefreshing();
+            }
+
+            // A failure or exception leaves tasks, lastTid and page unchanged.
             @Override
             public void onFailure2(String msg) {
-                swipe_refresh_widget.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipe_refresh_widget.isRefreshing()) {
-                            swipe_refresh_widget.setRefreshing(false);
-                        }
-                    }
-                });
+                onLoadFailed(serial, page);
             }
 
             @Override
             public void onException(Throwable e) {
-                swipe_refresh_widget.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipe_refresh_widget.isRefreshing()) {
-                            swipe_refresh_widget.setRefreshing(false);
-                        }
-                    }
-                });
+                onLoadFailed(serial, page);
             }
         });
     }
@@ -224,6 +258,41 @@
         return false;
     }
 
+    /**
+     * Posting routes the changes through the view's UI thread, whatever thread delivers the
+     * callback. A failed refresh over existing rows keeps the footer as it was, since the list and
+     * its cursor have not changed.
+     */
+    private void onLoadFailed(final int serial, final int page){
+        swipe_refresh_widget.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (page > 1 || tasks.isEmpty()) {
+                    showFooter(FOOTER_FAILED);
+                }
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner on the UI thread, unless another load has started in the meantime.
+     */
+    private void stopRefreshing(){
+        swipe_refresh_widget.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading && swipe_refresh_widget.isRefreshing()) {
+                    swipe_refresh_widget.setRefreshing(false);
+                }
+            }
+        });
+    }
+
     private void onTasksUpdated(){
 
     }
@@ -241,11 +310,23 @@
     }
 
     /**
+     * Called when scrolling stops on the footer and when the footer text is tapped. Type 1 sends
+     * lastTid as the cursor; page + 1 is committed inside loadTasks only if rows come back.
+     */
+    private void loadMore(){
+        if (loading || footerState == FOOTER_END) {
+            return;
+        }
+        showFooter(FOOTER_MORE);
+        loadTasks(1, page + 1);
+    }
+
+    /**
      * Called by the pull gesture and by the initial post. It scrolls to the top and requests page
-     * 1 with cursor 0.
+     * 1 with cursor 0. lastTid is reset only when the reply arrives, so a failed refresh keeps the
+     * place in the list.
      */
     public void refreshData(){
-        lastTid = 0;
         recyclerview.scrollToPosition(0);
         loadTasks(2, 1);
     }
@@ -267,4 +348,30 @@
      */
     private int lastVisiblePosition;
 
+    /**
+     * Footer states: more tasks may follow, the end was reached, the last load failed.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    private int footerState = FOOTER_MORE;
+    /**
+     * The item_foot view, visible in FOOTER_MORE only.
+     */
+    private View footerMore;
+    /**
+     * The text line shown in the other two states.
+     */
+    private TextView footerTip;
+
+    /**
+     * Serial of the newest request; replies carrying an older one are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest request until its reply has been handled.
+     */
+    private boolean loading = false;
+
 }
